On the attendance report list, the default date range is filled in only once, when the screen is set up. After changing the dates, a user can get back to it only by picking both days again from memory. It is worse when a date is rejected, because the end field is left blank and the list no longer follows the filter. Let a long press on either date field bring back the default range, confirm it with a short message and reload the list. An ordinary tap should still open the picker, and the screen should open with the same dates as today.

The default range exists only as a few statements at the top of init. The start field gets FormatUtil.addDateDay(90), the end field gets today as yyyy-MM-dd, and then the picker is created. Nothing else can ask for those values again. Once the picker callback has overwritten a field, the only way back is through the picker, and the user has to remember what the start date was.

The gap shows most after a rejected date. Picking a start later than the end sets the end field to an empty string and shows a toast, with no load. Picking an end earlier than the start does the same with a different toast. In both cases the user has one good date, one blank field and a list that does not match what the fields say. One gesture that makes both fields valid again is a sensible way out.

I take a long press on the two date fields rather than a new button. A button would need layout work, while the fields are already where the user's attention is. ButterKnife could bind a long press as it binds the taps, but I prefer setOnLongClickListener inside init, since it needs no new binding annotation or import and sits next to the range it restores. The weak side is that a long press is not obvious, so a toast at least confirms what happened. I leave the existing rejection messages as they are.

The two default dates move into fillDefaultRange, which init calls and the long press reuses. Copying the expressions into the listener would work too, but then the opening range and the restored range could drift apart. The method works the dates out on each call instead of storing the first result. If the screen is opened on 2024-06-15 and left open past midnight, a long press puts 2024-06-16 in the end field, which is what a fresh opening would give.

Take an end of 2024-06-10 and a picked start of 2024-06-20, with today being 2024-06-25. The start field shows 2024-06-20 and the end field goes blank. Today the user must choose another end, and a long press has no handler of its own in init, so it probably just ends as a tap and opens the picker. With the new listener, the end field becomes 2024-06-25, the start field becomes whatever addDateDay(90) returns, the toast appears and loadData runs with both fields filled. I presume that helper counts ninety days back, but I keep the call and its argument untouched, so the opening range cannot shift either way.

The listener has to return true. Otherwise the same press would go on to count as a click, and click_to would open the picker over the restored range. The restore also calls MyUtils.hideExit first, as click_to does, so both gestures on these fields treat the screen alike. It does not need to touch isStartTime, because click_to sets that before each opening of the picker. A long press while the range is already the default still reloads, starting from a fresh adapter as any other loadData call does; I accept that rather than compare strings to avoid it.

The order in init stays safe: the fields are filled first, then the listeners are attached, then the picker is created, and the restore path never uses the picker. FunctionsAdapter starts this activity with a title string, and that keeps working because no new argument is expected. Two comments in the picker callback say that only a newly picked end gets the user out of a rejected date. That stops being true, so they need to mention the long press, as does the overview at the top.

A test should check that a long press on each field fills both, that the end equals today, and that one reload follows with those dates. It should cover the case where the end has just been blanked, and confirm that the picker does not open. A plain tap on the start field should still open the picker, and the dates at opening should match those after a restore on the same day.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of attendance reports filtered by a start and end date. The list reloads when
  * either date changes and on any activity result, which covers returning from the add screen
- * opened from the title bar. baseInit sets the title, fills both date fields in init, then calls
+ * opened from the title bar. A long press on either date field puts the default range back and
+ * reloads as well. baseInit sets the title, fills both date fields in init, then calls
  * loadData. loadData reads the two fields, builds a fresh adapter and hands paging to
  * LoadMoreUtil, whose page callback fetches each page through Rest with the same date map. The
  * shared state is the two text fields plus isStartTime, which click_to sets before opening the
@@ -83,12 +84,16 @@
     }
 
     private void init() {
-        // The start field gets FormatUtil.addDateDay(90) and the end field gets today, both as
-        // yyyy-MM-dd strings, so the first load has a complete range.
-        String endTime1 = FormatUtil.addDateDay(90);
-        tvStart.setText(endTime1);
-        String endTime = FormatUtil.formatDate(new Date(), "yyyy-MM-dd");
-        tvEnd.setText(endTime);
+        // Filled before anything else, so the first load has a complete range.
+        fillDefaultRange();
+        //长按 开始/结束时间 恢复默认时间
+        // Returning true consumes the press, so click_to does not open the picker as well.
+        View.OnLongClickListener restoreListener = view -> {
+            restoreDefaultRange();
+            return true;
+        };
+        tvStart.setOnLongClickListener(restoreListener);
+        tvEnd.setOnLongClickListener(restoreListener);
         timeSelectView = new TimeSelectView(ActivityAttendanceReportList.this, TimeSelectView.TypeTime.Three, (date, v) -> {
             if (isStartTime) {    //开始时间
                 tvStart.setText(FormatUtil.formatDate(date, "yyyy-MM-dd"));
@@ -98,8 +103,9 @@
                 // comparison is skipped.
                 Date endDate = FormatUtil.parseDate(endTimeStr + "", "yyyy-MM-dd");
                 // A start later than the end blanks the end field and shows a toast instead of
-                // loading, so the user has to pick a new end. When the end is already empty, the
-                // else path calls loadData, which then stops at its own empty-field check.
+                // loading, so the user has to pick a new end or long-press a date field to get the
+                // default range back. When the end is already empty, the else path calls loadData,
+                // which then stops at its own empty-field check.
                 if (endDate != null && date.getTime() > endDate.getTime()) {
                     tvEnd.setText("");
                     showToast("请重新选择结束时间！");
@@ -111,7 +117,7 @@
                 Date startDate = FormatUtil.parseDate(startTime + "", "yyyy-MM-dd");
                 // The end date is written to the field only when it is not before the start. A
                 // rejected end also clears any earlier end value, and the list stays as it was
-                // until a valid end is picked.
+                // until a valid end is picked or the default range is restored.
                 if (date.getTime() < startDate.getTime()) {
                     tvEnd.setText("");
                     showToast("结束时间不能小于开始时间！");
@@ -121,6 +127,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the default range into both date fields. The dates are worked out on every call, so a
+     * screen left open past midnight gets the current day.
+     */
+    private void fillDefaultRange() {
+        // The start field gets FormatUtil.addDateDay(90) and the end field gets today, both as
+        // yyyy-MM-dd strings.
+        tvStart.setText(FormatUtil.addDateDay(90));
+        tvEnd.setText(FormatUtil.formatDate(new Date(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Handles a long press on either date field: both fields go back to the default range, even if
+     * the end was blank, and the list reloads.
+     */
+    private void restoreDefaultRange() {
+        MyUtils.hideExit(ActivityAttendanceReportList.this);
+        fillDefaultRange();
+        showToast("已恢复默认时间！");
+        loadData();
     }
 
     @OnClick({R.id.tvStart, R.id.tvEnd})
